The check-in grid can show one day's state in another day's cell. When a record has status "non" or an unknown status, the cell keeps whatever state icon the recycled view last showed. When a record lacks "awords" or its status cannot be read, the cell is left half-updated, often with another day's gift text. Each cell should always be drawn completely from its own record. A record that cannot be read should show as a blank day. A day with status "non" or an unknown status should show no state icon.

Today getView reads the record and changes the views in one pass, inside a single try block. It reads awordsStatus and sets the background. It hides the check-in mark, then picks a state icon through an if/else chain on "draw", "undraw" and "cndraw". Last it reads the awords array, joins it and sets the gift text. A JSONException anywhere is caught, printed and ignored, and the method goes on to set the date label and return the view.

The first cause of the problem is the icon chain. It has no final else. For "non", and for any status outside the three it knows, stateIcon is never touched. Views are recycled, so the cell keeps the icon of whatever day it last showed. Take a view that showed a "draw" day and is reused for {"awordsStatus":"non","awords":[]}. It gets the n background, a hidden mark and empty gift text, but it still shows ic_checkin_got. The blank branch for a missing record calls setImageBitmap(null). That suggests "no icon" is the intended look for a day with nothing to show.

The second cause is the order of work against the exception. Suppose the view last showed an "undraw" day with gift text "X" and is reused for {"awordsStatus":"draw"}, which has no awords. The background becomes h, the mark is hidden and the icon becomes ic_checkin_got. Then getJSONArray("awords") throws, and the gift text stays "X". If awordsStatus itself is missing, nothing is changed at all and the whole previous day stays on screen. A bad record should never leave the cell half-drawn.

So I want to split reading from drawing. First the record is turned into a small value holding what the cell shows: the status string and the joined gift text. Only then are the views touched. Reading either succeeds fully or gives null. Drawing then sets every field on every call, so a recycled view cannot keep anything. This is the larger rewrite I want, rather than two small patches inside the existing try block.

The obvious alternative is to add an else that clears the icon and to move the awords read above the view changes. That fixes today's two holes. But it keeps the pattern that caused them, where each branch must remember to reset every field. Any new status or field would bring the same bug back. With one binding method that always sets all four of background, icon, mark and gift text, the rule becomes structural instead of something each branch has to get right.

For reading I keep getRecord as it is, because getItem returns its raw JSONObject and callers may depend on that. A new reader calls getRecord and returns null when it does. It calls getString("awordsStatus") and getJSONArray("awords"). On a JSONException it prints the stack trace, as the file already does, and returns null. So a missing record and an unreadable record now look the same: the blank day, with the n background, no icon, empty gift text and the mark hidden. The blank-cell code moves into the binding method unchanged.

Joining awards moves into its own static helper that throws JSONException. It appends a newline before every entry except the first. That gives the same string as the current loop, which appends the first entry bare and prefixes "\n" to the others: ["A","B"] still gives "A\nB", and an empty array gives "". An entry that JSONArray.getString cannot return as a string throws, and that now makes the whole day blank instead of partly drawn.

The icon choice becomes a small static method that returns a drawable id, or 0 when the status has no icon. The binding method calls setImageResource for a non-zero id and setImageBitmap(null) otherwise, the same call the blank branch already uses. I give the four status strings private constants so the reader, the icon choice and the mark rule all compare against the same values. They are private, so no other class depends on them.

The mark rule becomes one expression: VISIBLE only for "undraw", INVISIBLE for everything else. This is the same as today's hide-then-show for all statuses. The old comment about hiding first for recycled views no longer fits once the visibility is set directly, so it is replaced by a short comment saying only "undraw" shows the mark. The comments about the "non" background and the empty gift text for "non" move with their lines and stay true.

Some behaviour stays the same. The background is n for "non" and h for everything else. Unknown statuses still show their gift text, because only "non" blanks it. The date label is still "第" + (position + 1) + "天". getCount still returns 7, getItemId still returns the position, and the holder is still built with CheckinGridHolder(this) and stored as the tag. CheckinActivity still builds the adapter as new CheckinGridAdapter(this), and the constructor is unchanged.

For a well-formed record the output is unchanged. {"awordsStatus":"draw","awords":["A","B"]} gives the h background, ic_checkin_got, a hidden mark and gift text "A\nB", both today and afterwards. {"awordsStatus":"undraw","awords":["A"]} gives h, ic_checkin_getting, a visible mark and "A" in both versions.

Three cases change, and the task names each one. A "non" day now clears the state icon instead of keeping a recycled one. An unknown status now clears the icon too, but still gets the h background and its gift text. A record with a missing or unreadable awordsStatus or awords is drawn as a blank day instead of a mix of old and new state.

One edge case is a freshly inflated view whose layout probably sets no default icon on iv_state. Even if it did, the new code would clear it for "non". That matches what the blank branch already does for missing records, so I accept it. A null status cannot reach the binding method, because getString throws instead of returning null. I still compare with the constant on the left, so the comparison cannot throw.

The class comment says getView sets the fields "or a blank state when there is no record". That needs to say that records are read first and that unreadable ones also draw blank. Tests should cover these cases. Recycle a view from an "undraw" day with gifts into a record without awords, and check that the gift text is empty and the mark hidden. Recycle a "draw" view into "non", and check that the icon is cleared. Recycle into an unknown status such as "xyz", and check no icon, h background, gift text shown and mark hidden. Check that ["A","B"] still gives "A\nB" and that positions past a short array still give blank cells.

@@ -1,10 +1,11 @@
 /*
  * Fills a fixed seven-cell check-in grid from the activity's checkinItems JSON array, one cell per
  * day. Each cell's view is inflated once and its child views are cached in a CheckinGridHolder set
- * as the view's tag. getView then sets the background, state icon, check-in mark and gift text
- * from the record's awordsStatus and awords fields, or a blank state when there is no record. The
- * array is read on every call, so replacing checkinItems and notifying the adapter redraws the
- * grid.
+ * as the view's tag. getView first reads the record's awordsStatus and awords fields into a
+ * CheckinDay, then sets every one of the background, state icon, check-in mark and gift text from
+ * it. A missing or unreadable record draws a blank day, so a recycled view never keeps another
+ * day's state. The array is read on every call, so replacing checkinItems and notifying the
+ * adapter redraws the grid.
  */
 package cn.evsavan.activity;
 
@@ -25,6 +26,25 @@
 
 	final CheckinActivity activity;
 
+	private static final String STATUS_NON = "non";
+	private static final String STATUS_DRAW = "draw";
+	private static final String STATUS_UNDRAW = "undraw";
+	private static final String STATUS_CNDRAW = "cndraw";
+
+	/**
+	 * What one cell shows, read from a record before any view is touched. A record that cannot be
+	 * read yields no CheckinDay at all, so a cell is either drawn completely or drawn blank.
+	 */
+	private static final class CheckinDay {
+		final String status;
+		final String gifts;
+
+		CheckinDay(String status, String gifts) {
+			this.status = status;
+			this.gifts = gifts;
+		}
+	}
+
 	CheckinGridAdapter(CheckinActivity activity) {
 		this.activity = activity;
 	}
@@ -43,6 +63,50 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the record at position into a CheckinDay, or returns null when there is no record or
+	 * it lacks a readable awordsStatus or awords. Reading finishes before any view is changed, so a
+	 * broken record cannot leave a cell half-drawn.
+	 */
+	private CheckinDay readDay(int position) {
+		JSONObject checkinItem = getRecord(position);
+		if (checkinItem == null) {
+			return null;
+		}
+		try {
+			String itemStatus = checkinItem.getString("awordsStatus");
+			return new CheckinDay(itemStatus, joinAwards(checkinItem.getJSONArray("awords")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Joins the award names by newlines, so ["A","B"] gives "A\nB". */
+	private static String joinAwards(JSONArray awardArray) throws JSONException {
+		StringBuilder giftDescription = new StringBuilder();
+		int awardCount = awardArray.length();
+		for (int aIndex = 0; aIndex < awardCount; aIndex++) {
+			if (aIndex > 0) {
+				giftDescription.append('\n');
+			}
+			giftDescription.append(awardArray.getString(aIndex));
+		}
+		return giftDescription.toString();
+	}
+
+	/** Icon for a status, or 0 when the status has none ("non" or anything unrecognised). */
+	private static int stateIconFor(String status) {
+		if (STATUS_DRAW.equals(status)) {
+			return R.drawable.ic_checkin_got;
+		} else if (STATUS_UNDRAW.equals(status)) {
+			return R.drawable.ic_checkin_getting;
+		} else if (STATUS_CNDRAW.equals(status)) {
+			return R.drawable.ic_checkin_gift;
+		}
+		return 0;
 	}
 
 	@Override
@@ -78,52 +142,38 @@
 			holder = (CheckinGridHolder) convertView.getTag();
 		}
 
-		JSONObject checkinItem = getRecord(position);
-		try {
-			if (checkinItem != null) {
-				String itemStatus = checkinItem.getString("awordsStatus");
-				// Status "non" uses the n background; any other status uses the h one.
-				holder.background.setImageResource(itemStatus.equals("non") ? R.drawable.bg_checkin_n : R.drawable.bg_checkin_h);
-				// Hidden first because the view may be recycled from a cell that showed it; only
-				// "undraw" turns it back on.
-				holder.checkinMark.setVisibility(View.INVISIBLE);
-				if (itemStatus.equals("draw")) {
-					holder.stateIcon.setImageResource(R.drawable.ic_checkin_got);
-				} else if (itemStatus.equals("undraw")) {
-					holder.stateIcon.setImageResource(R.drawable.ic_checkin_getting);
-					holder.checkinMark.setVisibility(View.VISIBLE);
-				} else if (itemStatus.equals("cndraw")) {
-					holder.stateIcon.setImageResource(R.drawable.ic_checkin_gift);
-				}
-
-				StringBuilder giftDescription = new StringBuilder();
-				JSONArray awardArray = checkinItem.getJSONArray("awords");
-				int awardCount = awardArray.length();
-				// Awards are joined by newlines, so ["A","B"] gives "A\nB".
-				for (int aIndex = 0; aIndex < awardCount; aIndex++) {
-					if (aIndex == 0) {
-						giftDescription.append(awardArray.getString(aIndex));
-					} else {
-						giftDescription.append("\n" + awardArray.getString(aIndex));
-					}
-				}
-				// A "non" cell shows no gift text even when awords has entries.
-				holder.giftText.setText(itemStatus.equals("non") ? "" : giftDescription.toString());
-			} else {
-				// A missing record resets every field, because the recycled view may still show
-				// another day's state.
-				holder.background.setImageResource(R.drawable.bg_checkin_n);
-				holder.stateIcon.setImageBitmap(null);
-				holder.giftText.setText("");
-				holder.checkinMark.setVisibility(View.INVISIBLE);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		bindDay(holder, readDay(position));
 
 		// The label is 1-based: position 0 reads 第1天.
 		holder.dateText.setText("第" + (position + 1) + "天");
 		return convertView;
 	}
 
+	/**
+	 * Sets every field of the cell, so a recycled view never keeps another day's background, icon,
+	 * mark or gift text. A null day draws the blank cell.
+	 */
+	private void bindDay(CheckinGridHolder holder, CheckinDay day) {
+		if (day == null) {
+			holder.background.setImageResource(R.drawable.bg_checkin_n);
+			holder.stateIcon.setImageBitmap(null);
+			holder.giftText.setText("");
+			holder.checkinMark.setVisibility(View.INVISIBLE);
+			return;
+		}
+		boolean none = STATUS_NON.equals(day.status);
+		// Status "non" uses the n background; any other status uses the h one.
+		holder.background.setImageResource(none ? R.drawable.bg_checkin_n : R.drawable.bg_checkin_h);
+		int iconRes = stateIconFor(day.status);
+		if (iconRes != 0) {
+			holder.stateIcon.setImageResource(iconRes);
+		} else {
+			holder.stateIcon.setImageBitmap(null);
+		}
+		// Only "undraw" shows the check-in mark.
+		holder.checkinMark.setVisibility(STATUS_UNDRAW.equals(day.status) ? View.VISIBLE : View.INVISIBLE);
+		// A "non" cell shows no gift text even when awords has entries.
+		holder.giftText.setText(none ? "" : day.gifts);
+	}
+
 }
